The monthly follow-up detail screen is hard to diagnose from the log. A successful reply is logged as bare text with nothing saying which month it was requested for, and a failed request leaves no trace beyond a short toast. When the month changes quickly, nobody can tell which answer filled the list. Please make the log show each request with its month, how it ended, how many rows it brought, and whether a newer request had already gone out. Also record which month the screen opens with. What the user sees must not change.

The success callback writes the raw reply to the log, parses it and hands the list to the adapter. That raw text is the only log line around the request. Nothing is written when the request goes out, and the failure callback only shows a toast. Somebody reading the log sees reply bodies without knowing which month was asked for, and sees nothing at all for a request that failed.

This matters because answers can overlap. The activity holding this fragment calls setDate when the month changes and the fragment already has a context, so a second request can leave while the first is still open. Every reply goes straight to setNewData, so whichever arrives last decides what the list shows. If that is the older one, the screen shows the wrong month and the log gives no hint of it.

I want each request to have an identity that survives until its answer arrives. The method therefore increments a counter, and builds a description from that number and the current date before anything is sent. Both are final locals, so the callbacks keep the values from the moment of sending. Reading date inside the callback would be simpler, but it would name the month selected when the answer arrives, which is precisely the wrong one in the overlapping case. The month alone is not enough either, since the same month can be requested twice.

Take a request for "2024-05" followed by one for "2024-06", with the replies arriving in reverse order. Under the present lines the log holds two raw texts, and the May rows end up in the list. Under the new lines request 1 and request 2 are each logged as sent with their month. The reply to request 2 is marked as the newest request, and the reply to request 1 as an older request with 2 as the newest. The May rows still end up in the list, but the log now explains why.

Dropping the outdated reply is the tempting next step, and the counter would make it easy. I leave it out because it changes what the user sees, while this work is about diagnosis. The comment on the method has to say so plainly: the order of the requests is noted in the log, and it never decides what is displayed. The counter belongs to the instance, because the question it answers is which request last concerned this particular list. A new fragment starts again at 1.

The identifying line goes before the raw text, so a reply that cannot be parsed is still tied to its request. The row count can only follow parsing, so it gets its own line just before setNewData. A reply whose list is missing is logged as bringing no list instead of zero rows, since those point to different problems on the server side. I must not call size() on that missing list, because the present lines pass it on to the adapter untouched. On failure I log before the toast, so the record is written even if showing the toast goes wrong. The comment there claims that a failure only shows the message, so it needs correcting too.

The opening month deserves a line because there are two ways to reach it. With arguments the month comes from the bundle, and falls back to an empty string when the key is absent. Without arguments date keeps its current value. A request for month "" looks the same in both cases unless the log says which path was taken. I write only the month and never the request bean as JSON, since the bean goes out encrypted and its contents should not gain a plain copy in the log.

A test should send two requests, answer them in reverse order, and check that the first is marked as older while its rows still reach the adapter. A second case should fail a request and expect both the log line and the unchanged toast. A third should return a reply without a list. I use LogUtils.e throughout, as the raw reply does, so the new lines probably appear in the same place under the same settings.

@@ -101,6 +101,9 @@
         arguments = getArguments();
         if (arguments != null) {
             date = getArguments().getString("date", "");
+            LogUtils.e("DateYXGJFragment opens with month \"" + date + "\" from its arguments");
+        } else {
+            LogUtils.e("DateYXGJFragment opens without arguments, month stays \"" + date + "\"");
         }
 
         rl_course = rootView.findViewById(R.id.rl_course);
@@ -135,16 +138,39 @@
     private List<IntentionReportDetailForFollowBean.FollowDetailListBean> followDetailList;
 
     /**
-     * Each reply replaces the adapter's data without checking which request it answers, so the
-     * reply that arrives last decides what is shown.
+     * Number of the last request this instance sent. It only labels log lines.
+     */
+    private int requestCount;
+
+    /**
+     * Says for the log whether an answer belongs to the newest request of this instance.
+     */
+    private String describeOrder(int requestNumber) {
+        return requestNumber == requestCount
+                ? "the newest request"
+                : "an older request, newest is " + requestCount;
+    }
+
+    /**
+     * Each reply replaces the adapter's data whichever request it answers, so the reply that
+     * arrives last decides what is shown. The order of the requests is only noted in the log.
+     * The month in the log is taken from date, which is set before the request is sent.
      */
     public void getIntentionReportDetailForFollow(PostIntentionReportDetailBean postIntentionReportDetailBean) {
+        // Fixed here, because date and requestCount may have moved on when the answer arrives.
+        final int requestNumber = ++requestCount;
+        final String request =
+                "DateYXGJFragment request " + requestNumber + " for month \"" + date + "\"";
+        LogUtils.e(request + " is sent");
+
         HttpSubscribe.getIntentionReportDetailForFollow(
                 getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postIntentionReportDetailBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // The raw reply text is logged before it is parsed.
+                        // The request and the raw reply text are logged before parsing, so a
+                        // reply that cannot be parsed can still be traced.
+                        LogUtils.e(request + " gets a reply, " + describeOrder(requestNumber));
                         LogUtils.e(result);
                         intentionReportDetailForFollowBean =
                                 baseGson.fromJson(result, IntentionReportDetailForFollowBean.class);
@@ -153,14 +179,18 @@
                                 intentionReportDetailForFollowBean.getFollowDetailList();
 
                         // The reply's list goes to the adapter as it is; no paging state is kept.
+                        LogUtils.e(request + " brings " + (followDetailList == null
+                                ? "no list" : followDetailList.size() + " rows"));
                         dateClassYXGJAdapter.setNewData(followDetailList);
 
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failure only shows the message, so the list keeps whatever it showed
-                        // before.
+                        // A failure is logged and its message shown; the list keeps whatever it
+                        // showed before.
+                        LogUtils.e(request + " fails, " + describeOrder(requestNumber)
+                                + ": " + errorMsg);
                         Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }, getContext()));
